The clock checks in ProbeSetB decide their verdict from up to three separate clock reads: the "stood still" test compares the first reading against a fresh third read, not against the second. A pair that was really equal can therefore be reported as moving forward, and a clock that steps back between the second and third reads is also reported as moving forward. The checks also only print, and they always use the real clock, so their logic cannot be exercised with chosen readings. Each check should base its verdict on exactly two readings and print the same texts as today. It should also be possible to run a check against a caller-supplied clock and get the verdict back as a value.

Each of the six checkClock methods stores one reading in tFirst and then calls System.currentTimeMillis() again inside the first if. When that call is not smaller than tFirst, the else-if calls the clock a third time and compares that value with tFirst. So the "stood still" branch never looks at the reading that passed the first test. It looks at a newer one. The comment above the first check says as much: with tFirst at 500, a read of 500 and then 501 prints the forward message. The second reading was equal, yet the method reports forward movement.

That gap is the real flaw. In the same way, a sequence of 500, 500, 499 gets past the first test, because 500 is not smaller than 500. It then fails the equality test, because 499 is not 500, and lands in the else branch, which prints "Ok, time still moving forward". That is a backwards step reported as forward movement. Both outcomes come from the same cause: two different values stand in for "the second reading".

The second weakness follows from the first. The logic is written six times, each copy hard-wired to System.currentTimeMillis() and System.out. Nothing can feed it chosen readings, and nothing hands back the verdict. A test can only capture printed output and hope the real clock behaves a certain way, which it cannot control. The equal-pair case is exactly the one that depends on timing.

I want to separate three things: classifying a pair of readings, taking the readings, and printing. Classification becomes a static method that takes two longs and returns a verdict. It cannot read the clock at all, so a third read is impossible by construction. Taking the readings becomes a static method that accepts a LongSupplier, calls it exactly twice, and classifies the pair. A public instance checkClock(LongSupplier) ties them together. It reads, prints the verdict's message with System.out.println as the old branches did, and returns the verdict. The six numbered methods then each become one call, checkClock(System::currentTimeMillis).

For the verdict I prefer a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries its exact printed text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Returning the message string alone would make callers compare text. A boolean or an int sign cannot hold three outcomes plus their wording. With the enum, the only copy of each text sits next to the verdict it belongs to. Today the texts are repeated in six method bodies.

LongSupplier from java.util.function fits, because the clock is a source of long values and currentTimeMillis already matches it as a method reference. It is in the standard library, so the only cost is one import. I considered passing in two longs directly from each numbered method. That would still leave the read order in six places and would not let a test check how many times the clock was read. The supplier keeps the two reads in one method, where a counting supplier can observe them.

The comparison stays as plain less-than and equality tests on longs, the same operators the current lines use. I avoid computing second minus first and looking at the sign. At the ends of the long range that subtraction overflows. A first reading of Long.MAX_VALUE followed by Long.MIN_VALUE would give a positive difference and a wrong FORWARD. Direct comparison gives BACKWARD for that pair, which is what the readings say.

Here is the concrete difference. Take readings 500, then 500, then 501. Under the present lines the first test fails, the third read of 501 is not equal to 500, and the method prints "Ok, time still moving forward". Under the new lines only 500 and 500 are read, classifyClock returns STILL, and the method prints "Time stood still!". Take 500 then 501. Both versions print the forward message, and the new one never touches the clock again. Take 500 then 499. Both print "Time travelling, woo hoo!" and the new one returns BACKWARD.

A caller of the numbered checks sees two changes. The clock is now read exactly twice instead of two or three times. For sequences where the second and a would-be third reading differ, the printed verdict can differ from before. The texts are the same three strings, each still printed on its own line by println. The methods still return nothing and take no arguments, so existing calls compile and behave as before apart from that corrected verdict.

The comment inside checkClockFirst describes the three-read behaviour and its 500/500/501 example. It has to be rewritten to state that exactly two reads happen and that an equal pair prints "Time stood still!". Its javadoc says the method stores a reading in tFirst and takes fresh readings. That sentence also becomes false and needs to say that two reads are taken through checkClock. The file's opening comment calls these "three-read clock comparisons" and needs the same correction. It should also mention that a check can now run against a supplied clock and return its verdict. The line saying each method works only with its own locals remains true, since the enum holds no mutable state.

I am not adding a null guard for the supplier. If checkClock is handed null, the first getAsLong call throws a NullPointerException before anything is printed. That is the ordinary outcome and needs no special handling here. The supplier can also throw on its own. If it throws on the first read, nothing is printed. If it throws on the second, nothing is printed either, because printing happens only after classification.

The rest of the class stays as it is: the throwWrapped methods, the Hello printers, the loops, the idle methods and the Date factories. Other parts of the program use currentDateFirst and spinIntTo189, and neither is affected. I place the enum at the end of the class, so the probe methods keep their order and the new type does not split them. The classify, read and check helpers go just before checkClockFirst, where a reader meets the clock logic first.

A test should pin down the following. A supplier that yields 500 and 500 makes checkClock return STILL and print exactly "Time stood still!". A counting supplier is called exactly twice for every outcome, including the equal pair, which is where the old code made its third read. The pairs 500/499 and 500/501 give BACKWARD and FORWARD with their respective lines. classifyClock on Long.MAX_VALUE then Long.MIN_VALUE gives BACKWARD. A numbered check run against the real clock prints exactly one of the three texts.

Each numbered method still writes a single line through System.out.println. An output-capturing test helper, like the one that already asserts spinIntTo189 prints nothing, can therefore check the numbered checks without change. The counting-supplier checks go through the new public methods instead.

@@ -1,6 +1,7 @@
 /*
- * Gathers standalone probe methods with no shared state: three-read clock comparisons that print a
- * verdict, methods that always end by throwing an unchecked exception, static printers of "Hello",
+ * Gathers standalone probe methods with no shared state: two-read clock comparisons that print a
+ * verdict (and can also run against a supplied clock, returning the verdict as a ClockVerdict),
+ * methods that always end by throwing an unchecked exception, static printers of "Hello",
  * empty-bodied counting loops over int, long, short, float and double counters, empty methods, and
  * Date factories. Each method works only with its own locals, so calls need no order and do not
  * affect one another. Several loop methods with an "Other" suffix have the same body as their
@@ -9,35 +10,59 @@
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSetB {
     /**
-     * Stores one wall-clock reading in tFirst, then takes fresh readings to choose the message.
+     * Compares two clock readings taken in that order. Only the two given values are looked at,
+     * so no later read can change the verdict. A smaller second reading is BACKWARD, an equal one
+     * is STILL and a larger one is FORWARD. The values are compared directly rather than
+     * subtracted, so readings at the ends of the long range still compare correctly.
+     */
+    public static ClockVerdict classifyClock(long first, long second) {
+        if (second < first) {
+            return ClockVerdict.BACKWARD;
+        } else if (second == first) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, first and then second, and classifies that pair.
+     * Nothing is printed. The clock is never read a third time, whatever the readings are.
+     */
+    public static ClockVerdict readClock(LongSupplier clock) {
+        long tFirst = clock.getAsLong();
+        long tSecond = clock.getAsLong();
+        return classifyClock(tFirst, tSecond);
+    }
+
+    /**
+     * Runs one clock check against the given clock: two readings, one printed line with the
+     * verdict's message, and the verdict handed back so callers need not parse the output. The
+     * printed texts are the same three that the numbered checkClock methods print.
+     */
+    public ClockVerdict checkClock(LongSupplier clock) {
+        ClockVerdict verdict = readClock(clock);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    /**
+     * Reads the wall clock twice through checkClock and prints the verdict for that pair.
      * The method returns nothing, so its only output is the printed line.
      */
     public void checkClockFirst() {
-        long tFirst = System.currentTimeMillis();
-        // Up to three clock reads happen: tFirst, one here, and another in the equality test if
-        // this one is not smaller. With tFirst = 500, a read of 500 here and 500 again prints
-        // "Time stood still!". A read of 500 here and 501 next prints the forward message instead.
-        if (System.currentTimeMillis() < tFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads happen. With a first read of 500, a second read of 500 prints
+        // "Time stood still!" and a second read of 501 prints the forward message. No third read
+        // can turn an equal pair into the forward message.
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockSecond() {
-        long tFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -55,25 +80,11 @@
     }
 
     public void checkClockThird() {
-        long tFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockFourth() {
-        long tFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedSecond() {
@@ -101,14 +112,7 @@
     }
 
     public void checkClockFifth() {
-        long tFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedFifth() {
@@ -120,14 +124,7 @@
     }
 
     public void checkClockSixth() {
-        long tFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -385,4 +382,28 @@
         // Counts 253 times and returns. It reads and writes no field, like every loop method here.
         for (int i = 0; i < 253; ++i) {}
     }
+
+    /**
+     * The three outcomes of a clock check. Each verdict carries the exact line that the clock
+     * checks print for it, so the texts live in one place.
+     */
+    public enum ClockVerdict {
+        /** The second reading is smaller than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The second reading is larger than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line that the clock checks print for this verdict. */
+        public String message() {
+            return message;
+        }
+    }
 }
